Make the refresh header cheaper while the list is being pulled. Today every state report rewrites the hint text, even when the state and wording are the same as before, so the text is laid out again for nothing. After the arrow has turned back upright it also goes on being drawn through a finished animation. Neither cost buys anything visible, and both fall where dragging should be smoothest. A report that changes nothing on screen should cause no text layout or arrow redraw, and an upright arrow at rest should cost nothing extra. Hints, arrow movement, timing and progress display must look exactly as they do now.

The work sits in onStateTransition, which the base class calls with a new and an old state. The existing code already expects the two to be equal at times: the READY case has a check on oldState and a comment saying that re-entering READY does not replay the flip. So repeated reports are an anticipated input, and probably a common one while a finger is moving. How often the base class really sends them still has to be checked there, but the header should be cheap either way.

The flip is protected against repeats and the hint is not. Each of the three cases calls hintView.setText with a string resource, with no condition. TextView does not compare the incoming text with what it holds. It takes the text, throws away its text layout, builds a new one or requests a layout pass depending on its size settings, and invalidates itself. For an unchanged hint, all of that ends in the same pixels.

The second cost is quieter. Both rotations are created with fillAfter set to true. For the flip up that is necessary, because it ends at -180 degrees and the arrow has to stay there. The flip down ends at 0 degrees, which is where an arrow with no animation stands anyway. With fillAfter on, the framework leaves the finished animation attached to the view, so each later draw of the arrow still asks it for a transformation and applies a rotation of zero. That goes on until another flip starts or the LOADING case clears it.

A smaller relative of this is clearAnimation, which invalidates the parent even when nothing is attached. The LOADING case calls it on every report, and the NORMAL case calls it on a return from LOADING, although entering LOADING has normally just cleared the arrow.

For the hint I resolve the string first and write it only when it differs from what the view holds. The obvious alternative is to remember the last resource id, or to return early when newState equals oldState. Either would save the resource lookup too, but both go wrong when the same id starts to resolve to different text, for example after a language change that the view survives. Today the next report picks up the new wording, and I want to keep that. Comparing the resolved text does so without any extra field that could drift from the view. The lookup that remains is small next to a text layout.

An early return has another drawback. The first report may well be NORMAL with NORMAL as the old state, and returning there would leave whatever the inflated layout holds in place of the normal hint. It would also swallow the debug line that LOADING writes on each report. Guarding the individual operations avoids both problems, and the flow of the switch stays as it is.

For the flip down I simply leave fillAfter at its default of false. Once the last frame has been drawn at 0 degrees, the framework detaches the animation, and the arrow is drawn as a plain view at the same angle. I considered a listener that clears the animation at the end, but that rebuilds by hand what the framework already does. Moving the arrow to property animation would be a larger step: it depends on the minimum platform level and would change what happens when a flip is interrupted, because it starts from the current angle rather than from a fixed one.

Take a report of READY with READY as the old state, with the ready hint already showing. Under the present lines setText runs again with the same string, the text layout is redone, and the two visibility calls repeat values that are already set. Under the new lines the string is resolved, found equal, and left alone, and the check on oldState still keeps the flip from replaying. I leave the visibility calls unguarded because View already ignores a visibility that does not change, so a check of my own would only add noise.

Now take READY followed by NORMAL. The hint differs, so it is written in both versions, and the arrow turns from -180 to 0 degrees in 180 ms in both. The difference comes afterwards. At present getAnimation on the arrow still returns the flip down for as long as the header rests in NORMAL. With the change it returns null once the final frame has been drawn. If the user pulls past the threshold again, the READY case usually has nothing to clear and goes straight to the flip up.

The interrupted case matters here. If READY arrives while the flip down is still running, the animation is still attached, so the guarded clear removes it before the flip up starts, just as now. If LOADING arrives from READY, the flip up is attached and holding -180 degrees, so it is cleared and the arrow is upright when it next appears. The guard asks the view itself whether an animation is attached, so it cannot disagree with the framework detaching one on its own. A return from LOADING keeps its clearing step too, which now does nothing when the arrow is already free.

The comment beside the animation setup says that fillAfter holds the end angle for both rotations. That stops being true, so it has to describe the two separately and say why only one of them needs it. Otherwise someone could easily restore the missing call for the sake of symmetry. Nothing public changes: the constructors and setRefreshTime keep their signatures, and the set of states is untouched.

A test should pin down that a repeated READY, NORMAL or LOADING leaves the hint view without a new layout request, and that every real change of state still shows the right string. It should also check that a hint whose resource now resolves differently is replaced on the next report, even with equal states. For the arrow, it should let a flip down be drawn to its end and find no animation attached, let a flip up finish and find it still attached, and interrupt a flip down with READY to see the flip up take over.

@@ -3,10 +3,16 @@
  * progress views when the base class reports a state change. The arrow rotates 180 degrees when
  * entering READY and rotates back when READY returns to NORMAL. In LOADING the arrow is hidden
  * with its rotation cleared and the progress view is shown.
+ *
+ * State changes can be reported while the list is being dragged, so a report that leaves the
+ * header looking the same should not cause a text layout or an arrow redraw. The hint is written
+ * only when its text differs, and the arrow keeps an animation attached only while it is turning
+ * or held flipped.
  */
 package com.dalvatec.sing.myrecycleview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,7 +35,13 @@
      * The arrow's flip angle in both directions.
      */
     private final int rotateDegrees = 180;
+    /**
+     * Turns the arrow over and stays attached afterwards, because it holds the flipped angle.
+     */
     private RotateAnimation flipUpAnimation;
+    /**
+     * Turns the arrow back upright and is detached by the framework when it has finished.
+     */
     private RotateAnimation flipDownAnimation;
 
     public RefreshViewFor5sing(Context context) {
@@ -64,19 +76,21 @@
         //init animation
         flipUpAnimation = new RotateAnimation(0, -rotateDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // Both animations pivot on the arrow's centre and run 180 ms. fillAfter holds the end
-        // angle, so the arrow stays flipped until another animation starts or it is cleared.
+        // angle of the flip up, so the arrow stays flipped until another animation starts or it
+        // is cleared.
         flipUpAnimation.setDuration(180);
         flipUpAnimation.setFillAfter(true);
         flipDownAnimation = new RotateAnimation(-rotateDegrees, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         flipDownAnimation.setDuration(180);
-        flipDownAnimation.setFillAfter(true);
+        // No fillAfter here: the flip down ends at 0 degrees, where the arrow stands without any
+        // animation. Holding it would only make every later draw apply a rotation of zero.
     }
 
     @Override
     protected void onStateTransition(State newState, State oldState) {
         switch (newState) {
             case NORMAL:
-                hintView.setText(R.string.dalvatec_refresh_state_normal);
+                updateHintText(R.string.dalvatec_refresh_state_normal);
                 arrowView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.INVISIBLE);
 
@@ -86,29 +100,29 @@
                     arrowView.startAnimation(flipDownAnimation);
                 }
                 if (oldState == State.LOADING) {
-                    arrowView.clearAnimation();
+                    clearArrowAnimation();
                 }
                 break;
 
             case READY:
-                hintView.setText(R.string.dalvatec_refresh_state_ready);
+                updateHintText(R.string.dalvatec_refresh_state_ready);
                 arrowView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.INVISIBLE);
 
-                // Re-entering READY does not replay the flip. Clearing first stops a running
-                // flip-down before the flip-up starts.
+                // Re-entering READY does not replay the flip. Clearing first stops a flip-down
+                // that is still running before the flip-up starts; a finished one is already gone.
                 if (oldState != State.READY) {
-                    arrowView.clearAnimation();
+                    clearArrowAnimation();
                     arrowView.startAnimation(flipUpAnimation);
                 }
                 break;
             case LOADING:
                 Log.d("recycle", "loading");
-                hintView.setText(R.string.dalvatec_refresh_state_loading);
+                updateHintText(R.string.dalvatec_refresh_state_loading);
 
                 // Clearing here resets the arrow to 0 degrees, so it is upright when NORMAL shows
-                // it again.
-                arrowView.clearAnimation();
+                // it again. A repeated LOADING finds nothing left to clear.
+                clearArrowAnimation();
                 arrowView.setVisibility(View.INVISIBLE);
 
                 progressView.setVisibility(View.VISIBLE);
@@ -116,6 +130,32 @@
         }
     }
 
+    /**
+     * Shows the given hint, unless the hint view already holds the same text.
+     * <p>
+     * TextView does not compare the texts itself, so writing an unchanged hint would still redo
+     * its text layout. The resolved text is compared rather than the resource id, so a hint that
+     * now resolves to another wording, such as after a language change, is still replaced.
+     *
+     * @param hintRes string resource of the hint for the reported state
+     */
+    private void updateHintText(int hintRes) {
+        CharSequence hint = hintView.getResources().getText(hintRes);
+        if (!TextUtils.equals(hint, hintView.getText())) {
+            hintView.setText(hint);
+        }
+    }
+
+    /**
+     * Puts the arrow back to 0 degrees by removing its animation, if it has one. Clearing
+     * invalidates the parent even when there is nothing to remove, hence the check.
+     */
+    private void clearArrowAnimation() {
+        if (arrowView.getAnimation() != null) {
+            arrowView.clearAnimation();
+        }
+    }
+
     public void setRefreshTime(String time) {
     }
 }
